The Automatic day/night mode decides two things from the clock in two separate places, and they disagree. The half-hour art frame is mirrored around noon, so 06:00–06:59 shows the same dusk frames as 17:00–17:59. Yet daytime is a plain hour test, so at 06:xx butterflies fly over evening art, while at 17:xx the same art gets fireflies and northern lights. A stored mode value outside the five known ones also crashes when resource names are built. Day/night behaviour should follow the art actually shown, and an unknown mode should behave like Automatic.

Today the choice of background and tree lives in getResourceIds as a long switch over the hour. Before it runs, morning minutes are flipped: below 30 becomes 30 and 30 or more becomes 0. Each case pairs an afternoon hour with its mirror in the morning (13 with 10, 17 with 6, 23 with 0) and picks one of two two-digit strings. The result is a frame from 00 to 23 that grows with distance from noon, and the string is spliced into "drawable/bg000" and, after Integer.parseInt plus one, into "drawable/tree".

Separately, updateDaytime says daytime is true when the hour is above 5 and below 17. That flag feeds loadSettings, which picks the night or day firefly preferences. createLight skips the aurora when it is set, createFireflies swaps the firefly sheet for the butterfly sheet and drops the glows, and createButterflies only builds swarms when it is set. So this one boolean decides the whole character of the scene.

The two rules do not line up, and the mismatch shows at a concrete time. At 06:15 the hour is below 12, so the minute is flipped to 30, case 6 applies, and the frame is "11": bg00011 and tree12. That is exactly the art shown at 17:45. But updateDaytime puts hour 6 in the daytime range, so at 06:15 the scene gets butterflies and no northern lights. At 17:45 the same art gets fireflies, glows and the aurora. The evening switch happens at 17:00, where the art enters frame 10. The morning switch happens at 06:00, where the art enters frame 11, an hour before the art leaves the night frames.

The fixed modes already tie the two together, just by hand. getResourceIds maps Day to "00", Morning to "08", Evening to "10" and Night to "23". loadSettings separately forces daytime false for Night and Evening and true for Day and Morning. Those pairs agree with a simple rule: frames below 10 are day, 10 and above are night. The evening edge of Automatic follows the same rule. Only the morning edge breaks it, because it is stated in hours rather than frames.

There is a second weakness in the same code. If dayNightMode is none of the five strings, the else branch leaves time null, and Integer.parseInt(null) throws NumberFormatException. That happens inside e() and inside the update path that calls updateBackground, so a bad stored value takes the wallpaper down instead of degrading. loadSettings meanwhile just leaves daytime as the clock set it, so half the code already treats an unknown value as Automatic.

My plan is to make the frame index the single source of truth. A static frameForTime(hour, minute) computes the frame arithmetically from minutes since midnight. At or after noon it is (minutes − 720) / 30. Before noon it is (719 − minutes) / 30, which counts half hours before noon with the half hour ending at noon as 00. A private fixedFrame() returns the frame a fixed mode names, or −1 for Automatic and for anything unrecognised. A static isDayFrame(frame) returns frame < FIRST_NIGHT_FRAME, which is 10. getResourceIds uses the fixed frame if there is one and the clock frame otherwise. updateDaytime becomes isDayFrame(frameForTime(...)), and the override in loadSettings becomes isDayFrame(fixedFrame()) when the mode is fixed.

I checked the arithmetic against the switch at its edges. 12:00 gives 0 and 12:30 gives 1, matching "00" and "01". 23:59 gives 719/30 = 23. 11:30 gives (719 − 690)/30 = 0, and the switch also gives "00" because the flipped minute is 0. 11:29 gives 30/30 = 1, matching "01". 06:00 gives 359/30 = 11 and 06:30 gives 329/30 = 10, matching "11" and "10". 05:59 gives 360/30 = 12, matching case 5 with the minute flipped to 0. 00:00 gives 719/30 = 23, matching case 0 with minute 30. The naive morning formula (720 − minutes)/30 would give 24 at midnight, which is why the 719 is there. The art for every Automatic minute therefore stays the same.

Zero-padding keeps the names stable. Frame 5 still becomes "05", so bg00005. The tree number is frame + 1 without padding, so tree6, as before. Building the string from an int also removes the parseInt round trip that caused the crash.

The visible changes for callers are deliberate ones. In Automatic mode, daytime now flips to night at 17:00 as before, but in the morning it flips back to day at 07:00, where (719 − 420)/30 = 9, instead of 06:00. So 06:15 becomes night, with fireflies, glows and aurora over the frame 11 art, just like 17:45. 07:00 under the old rule was frame "09" with daytime true, and it stays exactly that. For the four fixed modes, fixedFrame gives 0, 8, 10 and 23, so daytime comes out true, true, false, false, identical to the present overrides, and the art is identical too. An unknown mode string now shows the clock's art and keeps the clock's daytime instead of throwing.

I considered two cheaper alternatives. One is to change updateDaytime's test to hours 7 through 16. That fixes the morning but keeps two hand-maintained tables that must be kept in step forever, and it does nothing for the parse crash. The other is to keep the switch and derive daytime by parsing the string it picks. That needs the switch reachable from updateDaytime, which ignores mode on purpose, and it still carries the null string. Computing the frame once and deriving everything from it is smaller and removes both problems.

Ordering stays as it is. onCreate calls updateDaytime before loadSettings, and the update task does the same before updateBackground. updateDaytime still looks only at the clock, and loadSettings still applies the fixed-mode override after reading dayNightMode. The existing comments about that order remain true. getCurrentTime(false) still supplies the 24-hour values, so 12-hour display mode cannot leak into art selection. The constants are static and private. frameForTime and isDayFrame are package-private statics so a test can reach them without building a service.

For tests, I would sweep every minute of the day through frameForTime and compare it against a copy of the old table, asserting the same frame. That pins the art as unchanged. I would assert isDayFrame's boundary at 9 and 10, and the Automatic daytime edges: 06:59 is night, 07:00 is day, 16:59 is day, 17:00 is night. Each of the four fixed modes should give the same daytime as before. Finally, setting an unknown mode should resolve resources without an exception and pick the clock frame.

@@ -56,9 +56,22 @@
 	private Runnable startupTask;
 	/**
 	 * Either Automatic, which picks art by the clock, or one of Day, Morning, Evening, Night, each
-	 * fixing one background and tree; loadSettings overwrites it from preferences.
+	 * fixing one background and tree; loadSettings overwrites it from preferences. Any other value
+	 * is treated as Automatic.
 	 */
 	private String dayNightMode = "Automatic";
+	/**
+	 * Number of half-hour art frames, 00 to 23. Frame 00 is the half hour next to noon and the
+	 * index grows by one for every further 30 minutes away from noon, in either direction.
+	 */
+	private static final int FRAME_COUNT = 24;
+	/**
+	 * First frame that counts as night: frames below it show day art with butterflies, this one
+	 * and later ones dusk or night art with fireflies, glows and northern lights.
+	 */
+	private static final int FIRST_NIGHT_FRAME = 10;
+	/** Minutes from midnight to noon, the point the frames are mirrored around. */
+	private static final int NOON_MINUTES = 12 * 60;
 	boolean showClock = true;
 	org.anddev.andengine.d.f.d bgSprite;
 	private a_2 bgTexture;
@@ -452,146 +465,63 @@
 
 	// Maps the time of day (or the fixed mode) to the background and tree drawables
 	private int[] getResourceIds(int hour, int minute) {
-		// Automatic mode maps each half hour to a frame 00 to 23 that grows with distance from
-		// noon: 12:00 gives 00, 12:30 gives 01, 23:30 gives 23.
-		String time = null;
-		if(dayNightMode.equals("Automatic")) {
-			// Before noon the half is flipped so the morning mirrors the afternoon: 11:45 becomes
-			// minute 0 and frame 00, 11:10 becomes 30 and frame 01, and 00:10 gives 23.
-			if(hour < 12) {
-				if(minute < 30) {
-					minute = 30;
-				} else {
-					minute = 0;
-				}
-			}
-
-			switch(hour) {
-				case 12:
-				case 11:
-					if(minute < 30) {
-						time = "00";
-					} else {
-						time = "01";
-					}
-					break;
-				case 13:
-				case 10:
-					if(minute < 30) {
-						time = "02";
-					} else {
-						time = "03";
-					}
-					break;
-				case 14:
-				case 9:
-					if(minute < 30) {
-						time = "04";
-					} else {
-						time = "05";
-					}
-					break;
-				case 15:
-				case 8:
-					if(minute < 30) {
-						time = "06";
-					} else {
-						time = "07";
-					}
-					break;
-				case 16:
-				case 7:
-					if(minute < 30) {
-						time = "08";
-					} else {
-						time = "09";
-					}
-					break;
-				case 17:
-				case 6:
-					if(minute < 30) {
-						time = "10";
-					} else {
-						time = "11";
-					}
-					break;
-				case 18:
-				case 5:
-					if(minute < 30) {
-						time = "12";
-					} else {
-						time = "13";
-					}
-					break;
-				case 19:
-				case 4:
-					if(minute < 30) {
-						time = "14";
-					} else {
-						time = "15";
-					}
-					break;
-				case 20:
-				case 3:
-					if(minute < 30) {
-						time = "16";
-					} else {
-						time = "17";
-					}
-					break;
-				case 21:
-				case 2:
-					if(minute < 30) {
-						time = "18";
-					} else {
-						time = "19";
-					}
-					break;
-				case 22:
-				case 1:
-					if(minute < 30) {
-						time = "20";
-					} else {
-						time = "21";
-					}
-					break;
-				case 23:
-				case 0:
-					if(minute < 30) {
-						time = "22";
-					} else {
-						time = "23";
-					}
-					break;
-				default:
-					break;
-			}
-			
-		} else {
-			/*
-			 * "Day", "Morning", "Evening", "Night"
-			 */
-			if(dayNightMode.equals("Day")) {
-				// Fixed modes reuse Automatic frames: Day is the 12:00 frame, Night the last one,
-				// Evening frame 10 (shown from 17:00 and 06:30) and Morning frame 08 (from 16:00
-				// and 07:30).
-				time = "00";
-			} else if(dayNightMode.equals("Night")) {
-				time = "23";
-			} else if(dayNightMode.equals("Evening")) {
-				time = "10";
-			} else if(dayNightMode.equals("Morning")) {
-				time = "08";
-			}
+		// A fixed mode names its frame directly; Automatic, and any unknown mode, follows the
+		// clock.
+		int frame = fixedFrame();
+		if(frame < 0) {
+			frame = frameForTime(hour, minute);
 		}
 
 		// Tree drawables are numbered one higher than backgrounds, so frame 05 names bg00005 and
 		// tree6; a name that matches no drawable gives id 0.
+		String time = (frame < 10 ? "0" : "") + frame;
 		String bgName = "drawable/bg000" + time;
-		String treeName = "drawable/tree" + (Integer.parseInt(time) + 1);
+		String treeName = "drawable/tree" + (frame + 1);
 		int bgId = getResources().getIdentifier(bgName, null, getPackageName());
 		int treeId = getResources().getIdentifier(treeName, null, getPackageName());
 		return new int[] { bgId, treeId };
+	}
+
+	/**
+	 * Maps a 24-hour time to its art frame. Afternoon times count whole half hours after noon, so
+	 * 12:00 to 12:29 give 00, 12:30 gives 01 and 23:30 to 23:59 give 23. Morning times mirror
+	 * them, counting half hours before noon with the half hour that ends at noon as 00: 11:30 to
+	 * 11:59 give 00, 11:00 to 11:29 give 01, 06:00 gives 11 and 00:00 to 00:29 give 23.
+	 */
+	static int frameForTime(int hour, int minute) {
+		int minutes = hour * 60 + minute;
+		if(minutes >= NOON_MINUTES) {
+			return (minutes - NOON_MINUTES) / 30;
+		}
+		// 719 rather than 720 keeps midnight at 23 instead of running past the last frame.
+		return (NOON_MINUTES - 1 - minutes) / 30;
+	}
+
+	/**
+	 * Frame fixed by dayNightMode, or -1 when the art follows the clock. Fixed modes reuse
+	 * Automatic frames: Day is the noon frame, Night the last one, Evening frame 10 (shown from
+	 * 17:00 and 06:30) and Morning frame 08 (from 16:00 and 07:30). A value that is none of these
+	 * is treated as Automatic.
+	 */
+	private int fixedFrame() {
+		if(dayNightMode.equals("Day")) {
+			return 0;
+		} else if(dayNightMode.equals("Night")) {
+			return FRAME_COUNT - 1;
+		} else if(dayNightMode.equals("Evening")) {
+			return 10;
+		} else if(dayNightMode.equals("Morning")) {
+			return 8;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a frame shows day art; the same test decides daytime, so the creatures and light
+	 * always match the background and tree on screen.
+	 */
+	static boolean isDayFrame(int frame) {
+		return frame < FIRST_NIGHT_FRAME;
 	}
 
 	/**
@@ -630,13 +560,10 @@
 	}
 
 	void updateDaytime(int[] time) {
-		// Daytime covers hours 6 through 16, so 17:00 counts as night; loadSettings overrides this
-		// in fixed modes.
-		if(time[0] > 5 && time[0] < 17) {
-			daytime = true;
-		} else {
-			daytime = false;
-		}
+		// Daytime follows the same frame that picks the art in Automatic mode, so it ends at
+		// 17:00 when the art enters frame 10 and begins at 07:00 when the morning art leaves
+		// frame 10; loadSettings overrides this in fixed modes.
+		daytime = isDayFrame(frameForTime(time[0], time[1]));
 	}
 
 	final void createLight() {
@@ -914,11 +841,12 @@
 		northernLightsColor = prefs.getString("settings_northernlightscolor", "BlueGreen");
 		dayNightMode = prefs.getString("settings_daynighttransition", "Automatic");
 		showClock = prefs.getBoolean("settings_clock", true);
-		// Fixed modes override daytime; Automatic keeps what updateDaytime set from the clock.
-		if(dayNightMode.equals("Night") || dayNightMode.equals("Evening")) {
-			daytime = false;
-		} else if(dayNightMode.equals("Day") || dayNightMode.equals("Morning")) {
-			daytime = true;
+		// Fixed modes override daytime with the day or night of their own frame, so Day and
+		// Morning are day and Evening and Night are night; Automatic, and any unknown value,
+		// keeps what updateDaytime set from the clock.
+		int fixed = fixedFrame();
+		if(fixed >= 0) {
+			daytime = isDayFrame(fixed);
 		}
 		// Night and day keep separate color, count and speed preferences; speed is stored as a
 		// string, so a non-numeric value makes parseFloat throw NumberFormatException.
